The private blotter's row throttle delivers at most one bulk of bulkSize rows per pause, so by default about 50 rows every 1.2 s. When updates arrive faster than that, the queue grows without bound and the table shows rows that get staler and staler, with no way back. The throttle also keeps posting bulks to the Swing thread even while the previous one is still waiting there. I want an opt-in catch-up mode: past a configurable backlog, bulks grow up to a configurable ceiling and the extra delay is skipped until the backlog is worked down. No new bulk should be posted while one is still pending on the Swing thread. The monitor settings text should report catch-up when it is on. Defaults must stay exactly as they are today.

Today the consumer loop is a fixed cycle. It polls up to a second for a first row, drains without waiting until the bulk holds bulkSize rows, and posts the bulk to the Swing thread through SwingTools.invokeLater. Then it sleeps 200 ms plus delay. With the defaults of bulkSize 50 and delay 1000, the ceiling is 50 rows per 1.2 s, roughly 41.7 rows per second. Nothing in the loop looks at how many rows are still waiting. The queue is an unbounded LinkedBlockingQueue and process() never blocks, so a producer that runs faster than that ceiling for a while leaves a backlog. The backlog drains only at the same fixed rate, even after the producer calms down. The private blotter feeds its repaint throttle this way and sets the delay from its table repaint period, so a burst of order updates turns directly into repaint latency measured in tens of seconds.

The second weakness sits on the other side. processBulkThenCommit posts a runnable on every cycle and never knows whether the last one has run. If the Swing thread is busy, runnables stack up there, each holding its own bulk. Rows that could have been merged into one larger bulk are instead handled as many small ones, each followed by its own commitBulk.

I want one feature that addresses both: an opt-in catch-up mode driven by the backlog. It gets two knobs, a backlog threshold and a maximum bulk size, each with a getter and setter, plus a read-only isCatchingUp for status. The threshold defaults to 0, which means disabled. With the threshold at 0 the loop behaves exactly as it does now, so PrivateBlotterViewImpl, which only calls setName, setDelay, setBulkProcessor, start, stop and process, keeps its current behaviour until someone turns the feature on. The maximum bulk size defaults to 500. When it is below bulkSize, bulkSize wins, so a careless setting can never make bulks smaller than today.

The code itself suggests a few alternatives. One is to raise bulkSize or lower delay permanently. That throws away the throttling the class exists for, because the Swing thread then takes large bulks even when the stream is calm. Another is to bound the queue so that process() blocks. That would push the stall back onto whatever thread feeds the blotter, probably a messaging thread that must not block. A third is to drop rows, which is wrong for a blotter. Growing the bulk and shortening the pause only while there is a real backlog keeps the calm-case behaviour and still bounds staleness.

The state decision happens right after each drain. I read queue.size() at that point, which is the backlog the next cycle will face. If catch-up is off and the backlog is at or above the threshold, the throttle enters catch-up. If it is on and the backlog has fallen to half the threshold or less, it leaves. The hysteresis keeps the mode from flapping when the backlog hovers around the threshold. Both transitions are logged at info level with the backlog, using BulkThrottle.this, because inside the anonymous Runnable "this" would print the runnable rather than the throttle's name. If the threshold has been set to 0 or less, the flag is simply cleared.

Two things follow from the flag. extractBulk takes its limit as a parameter instead of reading bulkSize directly. The loop passes either bulkSize or the larger of bulkSize and maxBulkSize, depending on whether it is catching up. pause() sleeps only the fixed 200 ms while catching up and 200 ms plus delay otherwise. Keeping the 200 ms means even catch-up gives the Swing thread room between bulks. isCatchingUp checks the threshold as well as the flag, so turning the feature off takes effect at once for both bulk size and pause, before the next drain has cleared the flag.

Here is an example with bulkSize 50, delay 1000, threshold 200 and maxBulkSize 500, where 1000 rows land in the queue at once. Under the present lines that takes 20 cycles of 50 rows, about 24 s plus poll time. Under the new lines, the first drain still takes 50, because the throttle is not yet catching up. The backlog of 950 is at or above 200, so it enters catch-up and sleeps 200 ms. The second drain takes 500 and leaves 450, which is still above 100, so it stays in catch-up and sleeps 200 ms again. The third drain takes the remaining 450 and leaves 0, which is at most 100, so it leaves catch-up and sleeps the full 1.2 s. That is three bulks within about half a second instead of twenty spread over twenty-odd seconds.

With the same numbers but only 120 rows queued, the backlogs after the drains are 70, 20 and 0. None of them reaches 200, so the cycle delivers 50, 50 and 20 exactly as today. I am keeping that example in the drain comment and noting that it assumes catch-up is off or not triggered.

For the Swing side I add an AtomicBoolean, bulkPending, which needs a new import from java.util.concurrent.atomic. It is set just before invokeLater and cleared in a finally block inside the posted runnable. The finally matters. If rowProcessor were still null, or processRow threw, a flag cleared only on success would wedge the loop forever. When catch-up is enabled and a bulk is still pending, the loop does not drain at all. It pauses and tries again, so the rows stay in the queue, size() keeps reporting them truthfully, and they go out later in one larger bulk. I limit this guard to the enabled case so that the default path still posts one bulk per cycle and commitBulk still runs about once per cycle. The flag is set on every post regardless; that costs nothing and means the guard is accurate the moment someone enables catch-up.

There is one interaction with restarts. stop() shuts the executor down, but a runnable already posted to the Swing thread still runs and clears bulkPending, so I leave that flag alone in stop(). catchingUp, on the other hand, describes the loop that just died, so stop() resets it. A restarted throttle then starts in normal mode and re-evaluates on its first drain. A loop started after a stop while an old bulk is still pending simply waits for it when catch-up is enabled, which is the behaviour I want.

getSettings is what the queue monitor probably shows for this Monitorable, so its text matters. With catch-up disabled it must still return exactly "delay=" followed by the delay. When enabled, it appends the threshold, the maximum bulk size and the current catchingUp state. The javadoc that says it reports only the delay becomes false and gets rewritten.

Several comments become wrong and need mending. The file header says each cycle drains up to bulkSize rows. The delay field promises at most 50 rows about every 1.2 s. The loop comment says an empty bulk is posted every cycle, and the pause comment says the sleep always adds 200 ms to delay. The class javadoc gets one sentence about catch-up. The new settings fields are volatile, so setters called from another thread are seen at the next drain, matching how bulkSize is already handled.

A test should pin the following. With the threshold at 0, bulk sizes and pauses are unchanged: 120 queued rows come out as 50, 50 and 20, each followed by a 1.2 s pause, and getSettings returns just the delay. With a threshold of 200 and maxBulkSize 500, 1000 queued rows come out as 50, 500 and 450, with isCatchingUp true after the first drain and false after the third. With maxBulkSize below bulkSize, bulks never shrink below bulkSize. With catch-up enabled and a Swing thread that has not yet run the previous bulk, no second bulk is posted and the queue keeps its rows. A processor that throws must not block later bulks. Finally, stop() followed by start() must begin outside catch-up.

@@ -5,6 +5,11 @@
  * sleeps. setBulkProcessor must be called before rows are delivered, because the posted runnable
  * dereferences rowProcessor. stop() discards the executor and start() builds a new one, so the
  * throttle can be restarted.
+ *
+ * Catch-up is opt-in through a positive backlog threshold. When the rows left after a drain reach
+ * it, bulks may grow up to maxBulkSize and the delay is skipped until the backlog falls to half the
+ * threshold. While catch-up is enabled, no bulk is posted while the previous one is still waiting
+ * for the Swing thread.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.view;
 
@@ -20,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +33,8 @@
 /**
  * Buffers rows in a queue; a consumer thread takes them in bulks of at most
  * bulkSize, hands each bulk to the {@link BulkProcessor} on the Swing thread
- * and then pauses before the next bulk.
+ * and then pauses before the next bulk. An optional catch-up mode enlarges
+ * bulks and shortens the pause while a backlog builds up.
  *
  * @param <R> - rows
  */
@@ -43,7 +50,8 @@
 
     /**
      * Milliseconds added to a fixed 200 ms pause between bulks. With the default of 1000 and
-     * bulkSize 50, at most 50 rows are delivered about every 1.2 s, plus any poll wait.
+     * bulkSize 50, at most 50 rows are delivered about every 1.2 s, plus any poll wait. While
+     * catching up the delay is skipped and only the 200 ms pause remains.
      */
     private long delay = 1000L;
     private volatile boolean started = false;
@@ -56,6 +64,23 @@
     private volatile int bulkSize = 50;
 
     /**
+     * Backlog, in queued rows left after a drain, at which the throttle starts catching up. While
+     * catching up each bulk may hold up to maxBulkSize rows and only the fixed 200 ms pause is
+     * kept. Catch-up ends once the backlog falls to half the threshold. 0 or less disables it.
+     */
+    private volatile int catchUpThreshold = 0;
+    /**
+     * Largest bulk while catching up. A value below bulkSize leaves the bulk at bulkSize.
+     */
+    private volatile int maxBulkSize = 500;
+    private volatile boolean catchingUp = false;
+    /**
+     * True from posting a bulk until the Swing thread has run it. With catch-up enabled the loop
+     * posts nothing new while this is set.
+     */
+    private final AtomicBoolean bulkPending = new AtomicBoolean(false);
+
+    /**
      * add never blocks on this unbounded queue. Rows are accepted while stopped too, and they wait
      * for the next start().
      */
@@ -69,6 +94,35 @@
 
     public void setBulkSize(int bulkSize) {
         this.bulkSize = bulkSize;
+    }
+
+    /**
+     * Backlog at which catch-up starts; 0 or less means catch-up is off.
+     */
+    public int getCatchUpThreshold() {
+        return catchUpThreshold;
+    }
+
+    /**
+     * Enables catch-up when positive. Turning it off ends a running catch-up at once.
+     */
+    public void setCatchUpThreshold(int catchUpThreshold) {
+        this.catchUpThreshold = catchUpThreshold;
+    }
+
+    public int getMaxBulkSize() {
+        return maxBulkSize;
+    }
+
+    public void setMaxBulkSize(int maxBulkSize) {
+        this.maxBulkSize = maxBulkSize;
+    }
+
+    /**
+     * True while catch-up is enabled and the backlog keeps the throttle in it.
+     */
+    public boolean isCatchingUp() {
+        return catchingUp && catchUpThreshold > 0;
     }
 
     public void setBulkProcessor(BulkProcessor<R> rowProcessor) {
@@ -82,9 +136,18 @@
                 // stop() clears this flag and interrupts the poll or pause, so the loop ends at
                 // once.
                 while (started) {
-                    List<R> bulk = extractBulk();
+                    if (catchUpThreshold > 0 && bulkPending.get()) {
+                        // The Swing thread has not run the previous bulk yet. Rows stay queued
+                        // and go out in a later bulk rather than piling more runnables onto it.
+                        pause();
+                        continue;
+                    }
+                    List<R> bulk = extractBulk(currentBulkSize());
+                    // The backlog left after the drain decides the pause after this bulk and
+                    // the size of the next one.
+                    updateCatchUp();
                     // A cycle with no rows still posts an empty bulk, so commitBulk runs about
-                    // once per cycle even when the queue is idle.
+                    // once per cycle even when the queue is idle, unless a bulk is pending.
                     processBulkThenCommit(bulk);
                     pause();
                 }
@@ -96,7 +159,7 @@
             }
         }
 
-        private List<R> extractBulk()
+        private List<R> extractBulk(int limit)
         throws InterruptedException
         {
             List<R> bulk =  new LinkedList<R>();
@@ -105,10 +168,11 @@
             R row = queue.poll(1000L, TimeUnit.MILLISECONDS);
             if (row != null) bulk.add(row);
 
-            // The drain stops when the queue is empty or the bulk holds bulkSize rows. For
-            // example, with bulkSize 50 and 120 rows waiting, three cycles deliver 50, 50 and 20
-            // rows. If the first poll times out, the bulk stays empty.
-            while (row != null && bulk.size() < bulkSize) {
+            // The drain stops when the queue is empty or the bulk holds limit rows, which is
+            // bulkSize outside catch-up. For example, with bulkSize 50 and 120 rows waiting and
+            // catch-up off, three cycles deliver 50, 50 and 20 rows. If the first poll times out,
+            // the bulk stays empty.
+            while (row != null && bulk.size() < limit) {
                 row = queue.poll();
                 if (row != null) {
                     bulk.add(row);
@@ -116,6 +180,34 @@
             }
 
             return bulk;
+        }
+
+        private int currentBulkSize() {
+            int size = bulkSize;
+            if (isCatchingUp()) {
+                return Math.max(size, maxBulkSize);
+            }
+            return size;
+        }
+
+        /**
+         * Enters catch-up when the backlog reaches the threshold and leaves it once the backlog
+         * is down to half the threshold, so the mode does not flap around a single value.
+         */
+        private void updateCatchUp() {
+            int threshold = catchUpThreshold;
+            if (threshold <= 0) {
+                catchingUp = false;
+                return;
+            }
+            int backlog = queue.size();
+            if (!catchingUp && backlog >= threshold) {
+                catchingUp = true;
+                log.info(BulkThrottle.this + " catching up, backlog=" + backlog);
+            } else if (catchingUp && backlog <= threshold / 2) {
+                catchingUp = false;
+                log.info(BulkThrottle.this + " caught up, backlog=" + backlog);
+            }
         }
 
         private void processBulkThenCommit(final List<R> bulk) {
@@ -125,14 +217,20 @@
                 public void run() {
                     // Runs on the Swing thread, so processRow and commitBulk may update Swing
                     // components directly. The commit always follows the last row of its bulk.
-                    for (R row : bulk) {
-                        rowProcessor.processRow(row);
+                    try {
+                        for (R row : bulk) {
+                            rowProcessor.processRow(row);
+                        }
+                        rowProcessor.commitBulk();
+                        bulk.clear();
+                    } finally {
+                        // Lets the consumer post again, even if the processor threw.
+                        bulkPending.set(false);
                     }
-                    rowProcessor.commitBulk();
-                    bulk.clear();
                 }
             };
 
+            bulkPending.set(true);
             SwingTools.invokeLater(processor);
         }
 
@@ -141,9 +239,13 @@
         throws InterruptedException
         {
 
-            // The sleep adds 200 ms to delay. An interrupt from stop() raises InterruptedException
-            // here, which ends run().
-            Thread.sleep(200L + delay);
+            // Outside catch-up the sleep adds 200 ms to delay; while catching up only the 200 ms
+            // remain. An interrupt from stop() raises InterruptedException here, which ends run().
+            long sleep = 200L;
+            if (!isCatchingUp()) {
+                sleep += delay;
+            }
+            Thread.sleep(sleep);
         }
 
     };
@@ -160,10 +262,17 @@
 
 
     /**
-     * Reports only the delay, not bulkSize.
+     * Reports the delay, not bulkSize. When catch-up is enabled, its threshold, maxBulkSize and
+     * whether it is catching up now follow.
      */
     public String getSettings() {
-        return "delay=" + delay;
+        if (catchUpThreshold <= 0) {
+            return "delay=" + delay;
+        }
+        return "delay=" + delay
+                + ", catchUpThreshold=" + catchUpThreshold
+                + ", maxBulkSize=" + maxBulkSize
+                + ", catchingUp=" + catchingUp;
     }
 
     public Executor getRawExecutor() {
@@ -220,6 +329,9 @@
         // executor refuses new tasks.
         executor = null;
         started = false;
+        // A later start() begins outside catch-up and judges the backlog afresh. A bulk already
+        // posted still clears bulkPending when the Swing thread runs it.
+        catchingUp = false;
         log.debug(this + " stopped.");
     }
 
